The detail screen tests can only tap the first item of a list, so nothing checks that a tap on a later entry opens that entry. On a phone, tapping a show's season list is not exercised at all; only the TV grid is. The rebuilt-view check covers just the similar-titles list. I want the shared test helpers to tap any position in a list and to check, in one call, that several lists keep their sizes after the view is rebuilt. The tests should then cover the phone season list and the cast list, and tap more than the first TV season.

The shared helper `tapFirst` finds a `RecyclerView` by id and clicks `getChildAt(0)`. It then returns the next started activity. Every RecyclerView tap in these tests goes through it, so only the first entry of any RecyclerView is ever tapped. Any mix-up between a tapped row and the data it sends cannot show up this way, for example season 2 sending season 1's parcel. The first item is also the one most likely to be right by accident. Adding a position to the helper is the small option that opens up the other cases.

I add `tapAt(activity, listId, position)` and have `tapFirst` call it with position 0. Other test classes call `tapFirst` from outside this class: the cast credits test uses it on `rcCcast`. So its name and signature stay, and it still returns the started intent. Inside `tapAt` I look the view up with the layout manager's `findViewByPosition(position)` instead of `getChildAt`. Child index and adapter position only match while the list is unscrolled. Asking by adapter position says what the test means. If that position is not laid out, the helper fails with a message ("no item at 1") rather than a bare null pointer exception. For position 0 on a freshly laid out list this finds the same view `getChildAt(0)` did, so existing callers get what they got before.

The rebuild check at the end of `movieDetailShowsItsData` reads `rcSeeAlso`'s item count, calls `remakeView(detail, R.id.container)`, and compares the count again. The comment there spells out why: after the fragment's view is rebuilt, the list must be neither empty nor doubled. That risk applies to every list the fragment fills, not only the similar titles. The cast list and the phone season list are filled from the same loaded details and are exposed to the same bug. Repeating the three-line pattern per list would work, but it grows with every list and makes it easy to read the "before" count after the rebuild by mistake.

So I add `assertListsSurviveRemake(activity, containerId, listIds...)`. It records each list's size and asserts each is above zero before the rebuild. It then calls `remakeView` once and asserts that each size matches. The non-empty check matters: a list that is already empty before the rebuild would pass the equality trivially and hide the "empty after" case the comment warns about. I only pass lists the tests already know are non-empty. `rcSeeAlso` has a first entry that gets tapped, `rcCcast` is asserted to hold 3 for title 101, and `rcSeason` is asserted to hold 2 for show 201. A small `listSize` helper reads the adapter count. I use it where the tests already read counts for the cast list in the movie test and the season list in the layouts test. Those assertions keep their expected values of 3 and 2.

In the movie test, the single-list rebuild check becomes a call with `rcSeeAlso` and `rcCcast`. It still checks the similar list exactly as before and now also checks the cast list, so no check gets looser. For title 101, today's code only asserts that `rcSeeAlso` keeps its count across `remakeView`. With the new call, it also asserts that the cast list holds 3 before and after. A rebuild that re-adds cast members, giving 6, would now fail.

For the phone, `movieAndShowLayouts` checks that show 201 has a visible `vSeason` and a season list of 2. It never taps that list. The TV test taps grid position 1 and expects an `EpisodeActivity` intent with `movieIdKey` 201, a `Season` parcel numbered 2 under `seasonNumberKey`, and both seasons under `seasonsKey`. The phone list is probably wired to send the same extras, since the episode screen takes the same inputs whichever layout starts it. A new test, `phoneSeasonListOpensEpisodeActivity`, opens show 201 without the television qualifier and taps `rcSeason` at position 1. It expects the same four facts as the TV test, then taps position 0 and expects season number 1.

Taking both positions is what catches an off-by-one between row and season. With a single tap on position 0, a handler that always sends the first season would pass. With position 1 expecting 2 and position 0 expecting 1, it cannot.

The same new phone test then rebuilds the view through `assertListsSurviveRemake(show, R.id.container, R.id.rcSeason)`. The phone container is `R.id.container`, as the movie test already uses. After that it asserts the list still holds exactly 2, which restates the known size rather than only "same as before". Finally it taps position 0 again and expects `EpisodeActivity`. That pins down that the rebuilt list gets a working click handler, and not only the right number of rows. A rebuilt adapter with no listener would pass a count check but start nothing, and `getNextStartedActivity` would then return null. Getting the component of that would fail the test loudly, which is acceptable.

For the TV test I add a second tap on grid position 0 after the existing tap on position 1. It expects a season numbered 1. It passes position 0 and id 0 to `performItemClick`, matching how the existing call passes 1 and 1. Each started intent is consumed by `getNextStartedActivity`, so the second read returns the second tap's intent and not the first one again.

There are some edge cases with the position lookup. On a horizontal phone list, later positions may not be laid out on Robolectric's default screen. That is why I tap only positions 0 and 1 of a two-item season list. I do not tap the third cast member, whose laid-out state depends on item width. If a position is not laid out, `tapAt` fails with its message, which says more than a null pointer exception would. I also keep `getChildAt` for the TV `GridView`, because `performItemClick` there already takes the position explicitly and the grid is not a `RecyclerView`.

Nothing in the app code changes, and no existing assertion is removed or weakened. `tapFirst`, `text`, `titleTap`, `remakeView` and `signInFromCollection` keep their signatures for the cast and Trakt list tests that call them. `remakeView` itself is unchanged, and the new helper only calls it, so the Trakt test's use of it on `R.id.content` behaves as before. The added assertion messages are plain strings that name the list index or position, so a failure says which list or which row went wrong.

To sum up the new cases: for show 201 on a phone, tapping row 1 gives season 2 with id 201 and 2 seasons sent along. Tapping row 0 gives season 1. After a rebuild the list still has 2 rows and row 0 still opens the episode screen. For movie 101, both the similar list and the 3-member cast list keep their sizes through a rebuild. On TV, grid position 0 now also gives season 1 alongside the existing position 1 giving season 2.

@@ -75,8 +75,23 @@
     }
 
     static Intent tapFirst(Activity activity, int listId) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
+        return tapAt(activity, listId, 0);
+    }
+
+    /** Taps the item at that adapter position of a list and returns the activity the tap started. */
+    static Intent tapAt(Activity activity, int listId, int position) {
+        // The view is looked up by adapter position, not by child index, so the tap lands on the
+        // item the test names even if the two ever differ. A position that is not laid out fails
+        // here instead of tapping another item.
+        RecyclerView list = activity.findViewById(listId);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no item at " + position, item != null);
+        item.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static int listSize(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** Makes the view of the screen's fragment in that container again, as coming back to it does. */
@@ -91,6 +106,24 @@
         Start.settle();
     }
 
+    /**
+     * Rebuilds the view of the fragment in that container and checks that each of the lists has
+     * as many items as before, neither empty nor holding doubled entries.
+     */
+    static void assertListsSurviveRemake(Activity activity, int containerId, int... listIds) throws Exception {
+        // A list that is already empty would pass the comparison trivially, so each one must hold
+        // items before the rebuild.
+        int[] before = new int[listIds.length];
+        for (int i = 0; i < listIds.length; i++) {
+            before[i] = listSize(activity, listIds[i]);
+            assertTrue("list " + i + " is empty before the rebuild", before[i] > 0);
+        }
+        remakeView(activity, containerId);
+        for (int i = 0; i < listIds.length; i++) {
+            assertEquals("list " + i + " after the rebuild", before[i], listSize(activity, listIds[i]));
+        }
+    }
+
     @Test
     public void movieDetailShowsItsData() throws Exception {
         Activity detail = Start.follow(titleTap(101, 0, "Harbour Lights", "2018"));
@@ -100,7 +133,7 @@
         assertEquals("112mins", text(detail, R.id.tvDuration));
         assertEquals("Drama, Romance", text(detail, R.id.tvGenre));
         assertEquals("Released", text(detail, R.id.tvStatus));
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rcCcast)).getAdapter().getItemCount());
+        assertEquals(3, listSize(detail, R.id.rcCcast));
         // Type 0 is a movie, so the season section stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.vSeason).getVisibility());
 
@@ -117,11 +150,9 @@
         // The tap sent no poster: the details fill it in.
         assertEquals("http://image.tmdb.org/t/p/w342//poster-101.png", play.getStringExtra(AppConfig.movieThumbKey));
 
-        // The similar list must have the same size after the view is rebuilt, neither empty nor
-        // holding doubled entries.
-        int titles = ((RecyclerView) detail.findViewById(R.id.rcSeeAlso)).getAdapter().getItemCount();
-        remakeView(detail, R.id.container);
-        assertEquals(titles, ((RecyclerView) detail.findViewById(R.id.rcSeeAlso)).getAdapter().getItemCount());
+        // The similar and cast lists must have the same sizes after the view is rebuilt, neither
+        // empty nor holding doubled entries.
+        assertListsSurviveRemake(detail, R.id.container, R.id.rcSeeAlso, R.id.rcCcast);
     }
 
     @Test
@@ -144,6 +175,37 @@
         assertEquals(201, episodes.getLongExtra(AppConfig.movieIdKey, 0));
         assertEquals(2, ((Season) episodes.getParcelableExtra(AppConfig.seasonNumberKey)).getNumber());
         assertEquals(2, episodes.<Season>getParcelableArrayListExtra(AppConfig.seasonsKey).size());
+
+        // Grid position 0 is the first season, so a grid that always sent the same season fails
+        // one of the two taps.
+        seasons.performItemClick(seasons.getChildAt(0), 0, 0);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EpisodeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, ((Season) first.getParcelableExtra(AppConfig.seasonNumberKey)).getNumber());
+    }
+
+    @Test
+    public void phoneSeasonListOpensEpisodeActivity() throws Exception {
+        // On a phone the seasons are a list in the detail view itself, without a tab. Position 1
+        // is the second season, as in the TV grid, and the same extras travel along.
+        Activity show = Start.follow(titleTap(201, 1, "Night Shift Nine", "2024"));
+        Intent episodes = tapAt(show, R.id.rcSeason, 1);
+        assertEquals(EpisodeActivity.class.getName(), episodes.getComponent().getClassName());
+        assertEquals(201, episodes.getLongExtra(AppConfig.movieIdKey, 0));
+        assertEquals(2, ((Season) episodes.getParcelableExtra(AppConfig.seasonNumberKey)).getNumber());
+        assertEquals(2, episodes.<Season>getParcelableArrayListExtra(AppConfig.seasonsKey).size());
+
+        Intent first = tapAt(show, R.id.rcSeason, 0);
+        assertEquals(201, first.getLongExtra(AppConfig.movieIdKey, 0));
+        assertEquals(1, ((Season) first.getParcelableExtra(AppConfig.seasonNumberKey)).getNumber());
+
+        // Coming back to the screen rebuilds its view: the season list must still hold both
+        // seasons, and its rows must still open the episode screen.
+        assertListsSurviveRemake(show, R.id.container, R.id.rcSeason);
+        assertEquals(2, listSize(show, R.id.rcSeason));
+        Intent again = tapAt(show, R.id.rcSeason, 0);
+        assertEquals(EpisodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, ((Season) again.getParcelableExtra(AppConfig.seasonNumberKey)).getNumber());
     }
 
     @Test
@@ -152,7 +214,7 @@
         // its play label reads "Watch now".
         Activity show = Start.follow(titleTap(201, 1, "Night Shift Nine", "2024"));
         assertEquals(View.VISIBLE, show.findViewById(R.id.vSeason).getVisibility());
-        assertEquals(2, ((RecyclerView) show.findViewById(R.id.rcSeason)).getAdapter().getItemCount());
+        assertEquals(2, listSize(show, R.id.rcSeason));
         assertEquals(View.GONE, show.findViewById(R.id.tvDuration).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.imgWatched).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.tvWatched).getVisibility());
